At present the only way to get a GSL socket factory is the shared default one, and it can only use whatever context is already on record for the target host and port. A caller that holds its own GSLContext cannot open sockets with it through a factory, and an unregistered address ends in a RuntimeException. Let callers outside the package obtain a socket factory tied to a context they supply, used for every socket it creates whatever the address. Asking for one with a null context should fail at once with an IllegalArgumentException. The shared default factory must behave as it does today.

The context for a socket is decided in one small private method, createSocketContext. It calls GSLContext.getContext(host, port), and if that returns null it throws a RuntimeException whose text is "No context for " followed by the host, a colon and the port. Nothing else can influence the result: the method reads no state from the factory, so the address alone selects the context. That suits a program that registers a context per server in advance, and it is awkward for anything else.

The awkwardness shows when a caller already has a GSLContext in hand. The only constructor is package-private and takes no arguments, and getDefault returns a single shared instance, so there is nowhere to hand the context over. Such a caller has to arrange for the lookup to find its context under the right host and port, or leave the factory aside and deal with sockets directly. The first option probably also affects everybody else who connects to the same address, since the lookup is static.

The remedy that fits is to let a factory carry a context. I add a final field, fixedContext, which is null for a factory that looks contexts up and set for one tied to a particular context. A second constructor fills it, and the existing no-argument constructor delegates to that with null. Because the field is final and set once, a factory never changes from one mode to the other, and code that has been given one can rely on what it does.

I considered a setter on the factory instead, and rejected it because of getDefault. It hands the same instance to every caller, so a setter would let one part of the program silently change the context for all the others. Another candidate is a set of createSocket overloads with an extra GSLContext parameter, but those would live only on this class. Code written against SocketFactory, which is the type getDefault returns, could not use them. A separate factory instance keeps the choice of context at the place where the factory is obtained, and the code that opens sockets stays unaware of it.

For access I add a static method, getFactory, that takes the context and returns a SocketFactory, mirroring getDefault. Both constructors stay package-private, so construction from outside the package still goes through static methods. Unlike getDefault it needs no synchronization, since it touches no static field and returns a new object on each call. Nothing is retained between calls, so two callers with different contexts get two independent factories.

Null needs a decision, because internally a null fixedContext means "look it up". If getFactory passed null through, a caller whose context was never set up would get a factory that quietly behaves like the default one, and would connect with a different context from the one it intended or fail much later. So getFactory refuses null with an IllegalArgumentException saying "context must not be null". The no-argument constructor is then the only intended route to lookup mode.

Take host "10.0.0.5" and port 7000 with nothing registered. Today createSocketContext gets null from the lookup and throws "No context for 10.0.0.5:7000". Through the default factory the outcome is the same afterwards: fixedContext is null, the new test falls through, and the lookup and the throw run as before. Through a factory made with getFactory(ctx), the method returns ctx before any lookup takes place. If another context is registered for 10.0.0.5 and 7000, the default factory still picks that one, while the tied factory still uses ctx. The existing caller that writes GSLSocketFactory.getDefault().createSocket(serverAddr, serverPort) therefore keeps the context it gets now.

One assumption has to be checked outside this code: that a single GSLContext may serve several sockets, possibly opened from different threads. The lookup probably returns the same object for repeated connections to one address, which would mean sharing is already normal, but a tied factory extends it across addresses. If GSLContext keeps per-server state, the documentation of getFactory should say so. I also describe both modes in the class comment, and give getDefault a comment stating that it looks contexts up and what happens when none is found.

A test should pin down four things. A tied factory uses its own context for an address with no registration, and also for an address registered with a different context. The default factory still throws the same message for an unregistered address, even after a tied factory has been created. Passing null to getFactory throws straight away. Finally, getDefault keeps returning the same instance from one call to the next, while getFactory does not return that instance.

@@ -10,11 +10,32 @@
 /**
  * Creates sockets for use GSL protocol. The GSLSocketFactory creates TCP 
  * sockets with GSL.
+ * <p>
+ * The default factory looks up the GSL context by the host and port of each
+ * socket. A factory obtained with {@link #getFactory(GSLContext)} uses the
+ * given context for all of its sockets instead.
  */
 public class GSLSocketFactory extends SocketFactory {
     static private GSLSocketFactory theFactory = null;
 
+    /**
+     * Context used for every socket of this factory, or null if the context
+     * is looked up by host and port.
+     */
+    private final GSLContext fixedContext;
+
+    /**
+     * Creates a factory that looks up the context by host and port.
+     */
     GSLSocketFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that uses the specified context for every socket.
+     */
+    GSLSocketFactory(GSLContext context) {
+        fixedContext = context;
     }
 
     /**
@@ -60,16 +81,39 @@
         return new GSLSocket(address, port, localAddress, localPort, socketContext);
     }
 
+    /**
+     * Returns the shared default factory. It looks up the context by the host
+     * and port of each socket, and throws a RuntimeException on creating 
+     * a socket if there is no context for them.
+     */
     public static synchronized SocketFactory getDefault() {
         if (theFactory == null) {
             theFactory = new GSLSocketFactory();
         }
         return theFactory;
     }
+
+    /**
+     * Returns a new factory that uses the specified context for every socket
+     * it creates, whatever the host and port are. The default factory is not 
+     * affected.
+     *
+     * @param context the context to use, must not be null
+     * @throws IllegalArgumentException if the context is null
+     */
+    public static SocketFactory getFactory(GSLContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null");
+        }
+        return new GSLSocketFactory(context);
+    }
     
     private GSLContext createSocketContext(String host, int port)
     throws IOException
     {
+        if (fixedContext != null) {
+            return fixedContext;
+        }
         GSLContext socketContext = GSLContext.getContext(host, port);
         if (socketContext == null) {
             throw new RuntimeException("No context for "+host+":"+port);
